OperatorsUser can be read from a json-simple object, but nothing turns it back into one. Code that fills it through setters has no way to produce the matching JSON, and would have to repeat every key name by hand, even though those key names can be changed at runtime. Add a way to export an instance as a JSON object that the existing constructor reads back unchanged.

Today the class goes one way only. The JSONObject constructor reads each field under a key held in a private static String, skips keys whose value is null, turns the choose list from a JSONArray into a String array, and parses isBind from its text. Instances can also be built field by field, and some of the program probably does exactly that from scraped page content. Such an object cannot be written back into the form the constructor understands. Any caller that needs it would have to hard-code "userId", "operatorChoooseList" and the rest. That copy would silently drift as soon as one of the static key setters such as setUSERID changes a key.

The export belongs inside the class, next to the constructor, because only the class sees all of the current key fields. Six of the twelve keys have no public getter at all, so an outside helper could not reach them. The other choice the code suggests is a getter for every missing key so callers can assemble the JSON themselves. That would mean twelve puts in every caller and still leave the array and boolean conversions to each of them. One instance method that writes under the same static keys the constructor reads keeps both directions tied to the same names.

The new method mirrors the constructor's rules. A field that is null is not written, so reading the result back leaves it null, just as an absent key does today. The choose list becomes a JSONArray of its elements, which is the only shape the constructor's cast accepts. isBind is stored as a Boolean. Its toString gives "true" or "false", and parseBoolean turns that back into the same value. One case does not survive the round trip. An empty choose list set through the setter is written as an empty array, and the constructor turns that back into null. Since the constructor itself never produces an empty array, that is acceptable. json-simple's JSONObject and JSONArray are raw collections, so the puts need an unchecked suppression. A small private helper keeps the many null checks from repeating. The class header comment has to mention the new direction, and that the static setters now affect writing as well as reading.

Example: an object with userId "u1", isBind true and choose list {"a", "b"}, with everything else null. Today there is no JSON form for it. With the new method it gives {"userId":"u1","isBind":true,"operatorChoooseList":["a","b"]}, and passing that to the constructor yields the same three values. After setUSERID("uid"), the same object writes its id under "uid" instead.

A test should build an instance through the setters, export it, feed the result to the constructor, and compare every getter. It should also check that null fields produce no keys, and that a changed static key is used on both sides.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's and an operator's account fields, filled from a json-simple object or through
- * setters. The constructor looks up each field under a key held in a private static String, so the
- * static setters change the keys that every later construction reads, across all instances. Keys
+ * setters, and written back to a json-simple object by toJSONObject. The constructor looks up each
+ * field under a key held in a private static String, and toJSONObject writes under the same keys,
+ * so the static setters change the keys that every later construction reads and every later
+ * export writes, across all instances. Keys
  * absent from the object leave their fields null. The class is Serializable, but the static key
  * fields are not part of the serialized form.
  */
@@ -111,6 +113,43 @@
 		}
 	}
 
+	/**
+	 * Writes the non-null fields into a new JSONObject under the current key names, so the result
+	 * read back by the JSONObject constructor gives the same values. The choose list becomes a
+	 * JSONArray and isBind stays a Boolean. An empty choose list is written as an empty array,
+	 * which the constructor reads back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSONObject(){
+		JSONObject obj = new JSONObject();
+		putIfNotNull(obj, USERID, userId);
+		putIfNotNull(obj, USER_PASSWORD, userPassword);
+		putIfNotNull(obj, USER_NAME, userName);
+		putIfNotNull(obj, OPERATORCONFIG_UUID, operatorsConfigUuid);
+		putIfNotNull(obj, OPERATORS_NAME, operatorName);
+		putIfNotNull(obj, OPERATORS_USERID, operatorUserId);
+		putIfNotNull(obj, OPERATOR_PASSWORD, operatorPassword);
+		putIfNotNull(obj, OPERATOR_PASSWORD2, operatorPassword2);
+		if(operatorChoooseList != null){
+			JSONArray jsonArray = new JSONArray();
+			for(String choose : operatorChoooseList){
+				jsonArray.add(choose);
+			}
+			obj.put(OPERATORCHOOSELIST, jsonArray);
+		}
+		putIfNotNull(obj, ISBIND, isBind);
+		putIfNotNull(obj, OPERATORS_AFTERMODIFYNAME, operatorAfterModifyName);
+		putIfNotNull(obj, OPERATORS_AFTERMODIFYUSERID, operatorAfterModifyUserId);
+		return obj;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putIfNotNull(JSONObject obj, String key, Object value){
+		if(value != null){
+			obj.put(key, value);
+		}
+	}
+
 	
 	/**
 	 * @return the uSERID
